The login backdrop keeps scrolling when nobody can see it. The movement starts as soon as the view is constructed, even if it never reaches a window, and carries on while the app is in the background or the view or a parent is hidden, so the wall keeps growing for nothing. Its fixed timer also ignores screen refreshes, so the motion is uneven and slows under load.

The wall should move only while it is attached and showing, and resume where it stopped. On screen it should glide frame by frame at today's nominal pace, without leaping after a stall.

The backdrop is moved by mRunnable, which scrolls the list by 2 pixels and posts itself again on a main-looper handler with a 24 ms delay. It is first posted inside initViews, so it starts with construction. Attaching clears it and posts it again, and detaching removes it. Those are the only moments that control it, and none of them says whether the wall can actually be seen.

That leaves two gaps. A view that is constructed but never attached gets no detach call, so nothing in the lifecycle ends the loop posted during construction. A view that is attached but hidden, because its window has gone to the background or because it or a parent is set to gone, is not detached either, so the loop runs on. Since the wall appends eight more items as the top position nears the end, an unseen wall spends main-thread time and also gets longer.

To put numbers on it, suppose the login screen sits in the background for ten minutes while its process stays alive. With punctual messages the present loop runs 600,000 / 24 = 25,000 times and moves the list 50,000 pixels, with the appends that go with that distance. With the loop tied to visibility the same ten minutes produce no steps and no movement, and the wall is where the user left it.

The second problem is the timing. A 24 ms delay does not line up with display frames. At roughly 16.7 ms per frame some frames show a 2 pixel move and others show none, which reads as a slight stutter on a slow, continuous drift. The delay is also counted from the end of each run, so the time spent scrolling, and any wait in the message queue, is added to every period. The wall therefore runs a little under its nominal 83 pixels per second, and further under when the main thread is busy.

I want one rule for when the loop runs: the window is visible and the view is shown. The windowVisibility property reports gone for a view with no window, so it covers the unattached case without a separate check, and isShown covers the view itself and every parent. One private function evaluates that rule, compares it with a flag saying whether the loop is running, and starts or stops only when the two differ. Attach, window visibility changes and view visibility changes can all call it without caring about order or repetition.

Detaching needs different treatment. The framework calls onDetachedFromWindow before it clears the view's attachment data, so windowVisibility can still say visible at that point and the shared rule would decide to keep going. I therefore stop the loop unconditionally there. That also resets the flag, so a later attach sees a stopped loop and starts it again.

There is a construction hazard to respect as well. On some older platform versions a visibility attribute in a layout can probably trigger onVisibilityChanged from the superclass constructor, before this class has set its own fields. At that moment there is no window, so the rule gives false, the flag still has its default of false, and the function returns before it touches the lateinit runnable. Returning early on equality is what makes that safe, so the comparison has to come before any start or stop work.

For the pace, I post the runnable with postOnAnimation, so it runs once per display frame, and derive the distance from the time since the previous step. The rate stays at 2 pixels per 24 ms, written as a constant in exactly those terms, so the nominal speed does not change. Shortening the handler delay to 16 ms would be a smaller change, but it would still drift against the display and would be wrong on panels with a higher refresh rate.

Scrolling takes whole pixels, and a frame is usually worth a fraction more than that, so the remainder has to be carried. Take three frames 17 ms apart. The first is worth about 1.42 pixels, so the list moves 1 and keeps 0.42. The second brings the total to about 1.83, so it moves 1 and keeps 0.83. The third reaches about 2.25, moves 2 and keeps 0.25. That is 4 pixels in 51 ms, in line with 83 per second. Dropping the fraction every time would give 3 pixels and a visibly slower wall.

Working from elapsed time introduces a risk the fixed step does not have. If the main thread is blocked for two seconds, the next step would be worth about 167 pixels and the wall would lurch. Today the same stall is followed by an ordinary 2 pixel step. I cap the time a single step may account for at 100 ms, which limits it to roughly 8 pixels. The wall loses some distance after a long stall, which is the right trade for a decoration.

Time spent hidden must not count either. Starting the loop resets the time of the last step to the current moment, so the first frame after coming back covers only the gap since the restart. The leftover fraction can stay, as it is always below one pixel. The start also keeps the existing habit of removing the runnable before posting it, because a second queued copy would keep re-posting itself alongside the first.

The private handler has no remaining purpose once posting and removal go through the view itself, so it goes together with its two imports. I leave mRunnable as a public property of the same type that does one step and re-posts itself, because other code can reach it. Code that constructs the view with only a context, as a test in the program does, still compiles and gets a populated wall. The difference is that nothing is scheduled until the view is attached and shown.

I considered exposing pause and resume calls for the hosting screen. That would make every host responsible for remembering them, while the view already receives all the signals it needs. I also leave the speed in raw pixels rather than scaling it by density: that would change how fast the wall looks on existing devices, and it is a separate decision.

Tests should pin down the states first: nothing queued after bare construction, movement after attaching to a visible window, no movement while the view, a parent or the window is hidden, and movement again afterwards without a jump. Detaching and reattaching should leave exactly one loop, which shows as an unchanged speed. For the pace, a controlled clock with several 17 ms frames should give the 1, 1, 2 pattern above, and a two second gap should move the list by no more than about 8 pixels.

@@ -1,18 +1,19 @@
 /*
  * Draws a decorative login backdrop: a two-column staggered grid of fixed drawables that scrolls
- * itself and cannot be moved by touch. A main-looper runnable scrolls the list by 2 pixels every
- * 24 ms and re-posts itself. A scroll listener appends eight more items whenever the first
- * column's top item comes within eight of the end, so the wall keeps growing. The loop starts at
- * construction, restarts on attach and stops on detach.
+ * itself and cannot be moved by touch. A runnable scrolls the list once per display frame, by the
+ * distance the elapsed time is worth at about 83 pixels per second, and re-posts itself. A scroll
+ * listener appends eight more items whenever the first column's top item comes within eight of
+ * the end, so the wall keeps growing. The loop runs only while the view is attached, its window
+ * is visible and neither the view nor a parent is hidden.
  */
 package com.yg.third_login.aliyun
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,11 +29,21 @@
 
     var mLayoutManager: StaggeredGridLayoutManager?=null
 
-    private lateinit var mHandler: Handler
-
-    /**
-     * Re-posts itself after each step, so one post keeps it running until removeCallbacks; 2 px
-     * every 24 ms is about 83 px per second.
+    /** Whether the scroll loop is currently posted. */
+    private var mScrolling = false
+
+    /** Uptime in milliseconds of the last step, or of the start of the loop. */
+    private var mLastStepTime = 0L
+
+    /**
+     * Distance already due but not yet scrolled. The list only moves by whole pixels, so the
+     * fraction left over from one frame is carried to the next.
+     */
+    private var mPendingPixels = 0f
+
+    /**
+     * Re-posts itself for the next frame after each step, so one post keeps it running until
+     * removeCallbacks.
      */
     lateinit var  mRunnable: Runnable
 
@@ -58,14 +69,13 @@
 
     private fun initViews(){
         mBinding = LoginBgViewBinding.inflate(LayoutInflater.from(context),this,true)
-        mHandler = Handler(Looper.getMainLooper())
+        // Only prepared here; updateScrolling posts it once the view can be seen.
         mRunnable = object : Runnable {
             override fun run() {
-                mBinding.recyclerView.scrollBy(0, 2)
-                mHandler.postDelayed(this, 24)
-            }
-        }
-        mHandler.postDelayed(mRunnable, 24)
+                scrollStep()
+                postOnAnimation(this)
+            }
+        }
         mAdapter = LoginBgAdapter(context)
         mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mLayoutManager?.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE//防止item交换位置
@@ -93,6 +103,23 @@
         mBinding.recyclerView.addOnScrollListener(onScrollListener)
         mAdapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Moves the list by the distance due since the last step, so the speed does not depend on the
+     * refresh rate or on how punctually the frames arrive.
+     */
+    private fun scrollStep() {
+        val now = SystemClock.uptimeMillis()
+        // Capped so the wall does not leap after the main thread was blocked.
+        val elapsed = (now - mLastStepTime).coerceAtMost(MAX_STEP_MILLIS)
+        mLastStepTime = now
+        mPendingPixels += elapsed * PIXELS_PER_MILLI
+        val pixels = mPendingPixels.toInt()
+        if (pixels > 0) {
+            mPendingPixels -= pixels
+            mBinding.recyclerView.scrollBy(0, pixels)
+        }
     }
 
     val onScrollListener: RecyclerView.OnScrollListener
@@ -128,16 +155,56 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clearing first keeps a second copy from being queued on top of the one posted in init,
-        // which would double the scroll speed.
-        mHandler.removeCallbacks(mRunnable)
-        mHandler.postDelayed(mRunnable, 24)
+        updateScrolling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrolling()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        updateScrolling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the self-re-posting loop so a detached view is not scrolled through the main
-        // looper.
-        mHandler.removeCallbacks(mRunnable)
+        // Stopped directly, because windowVisibility can still report VISIBLE at this point.
+        stopScrolling()
+    }
+
+    /**
+     * Starts or stops the loop to match what the user can see. May run from the super constructor,
+     * before mRunnable is set; there is no window then, so it returns early.
+     */
+    private fun updateScrolling() {
+        // windowVisibility is GONE while the view is not attached.
+        val shouldScroll = windowVisibility == View.VISIBLE && isShown
+        if (shouldScroll == mScrolling) return
+        if (shouldScroll) startScrolling() else stopScrolling()
+    }
+
+    private fun startScrolling() {
+        mScrolling = true
+        // Time spent hidden does not count as distance due.
+        mLastStepTime = SystemClock.uptimeMillis()
+        // Clearing first keeps a second copy of the loop from being queued.
+        removeCallbacks(mRunnable)
+        postOnAnimation(mRunnable)
+    }
+
+    private fun stopScrolling() {
+        mScrolling = false
+        removeCallbacks(mRunnable)
+    }
+
+    private companion object {
+        /** 2 px every 24 ms, about 83 px per second. */
+        const val PIXELS_PER_MILLI = 2f / 24f
+
+        /** Longest time a single step makes up for, worth about 8 px. */
+        const val MAX_STEP_MILLIS = 100L
     }
 }
